The serial command rules table is only checked when a row is used. A row with a key that is not an Integer makes the key lookup fail with a ClassCastException partway through the scan. A missing column makes an accessor fail only when that command runs. A key that appears twice leaves every later row with that key unreachable, and nothing reports it.

Malformed tables should be rejected as soon as the rules object is built, with a message naming the bad row and what is wrong with it. Then a table mistake shows at start-up instead of in the middle of a console exchange.

The class wraps a raw Object[][] and trusts it completely. The constructor only stores the array. getIndex walks the rows and casts column KEY to Integer for each one. The four accessors cast their column to String by fixed index. Nothing checks that a row is present, that it has enough columns, or that each cell holds the expected type. A mistake in the table therefore stays hidden until some particular protocol key is looked up.

Two failures here are silent or misleading. Suppose row 3 has the key written as the String "12" instead of an Integer. Today getIndex throws a ClassCastException, but only for lookups whose scan reaches row 3, so lookups of keys in rows 0 to 2 keep working. Now suppose rows 0 and 5 both carry key 12. Today getIndex(12) returns 0 every time, and row 5 can never be used. Nothing tells the maintainer that the table disagrees with itself.

I want the constructor to validate the whole table once, before storing it. Bad tables should throw IllegalArgumentException, which fits a wrong constructor argument. The message should carry the row index, so the failing entry is easy to find in a long table. With that check, row 3 above fails with "Serial command rule 3 has no Integer protocol key". The duplicate fails with "Serial command rule 5 repeats protocol key 12". A well-formed row such as {12, "set x [%s]", null, "CFG>", "CFG>"} passes unchanged. For a valid table, getIndex, getCmd and the others return exactly what they return today. getIndex keeps its NotFoundException and its warning for absent keys.

I considered a map from key to row index built at construction, which the linear scan in getIndex hints at. That would change the lookup rather than make the table trustworthy, and it would hide duplicates unless they are detected anyway. Detecting them needs only a Set of the keys seen so far. So getIndex stays as it is. Its cast becomes safe, and its "the row" wording becomes true, because every key is now an Integer and appears once.

Which cells must be Strings follows the existing Javadoc and how the class is used. The command column feeds the code that fills the "[%s]" tokens, so it must be a non-null String. The reply column is documented as possibly null, meaning the reply is the prompt alone, so it may be null or a String. The pre-command prompt has equals called on it directly by the serial operation code, so null there would throw a NullPointerException. The post-command prompt is passed on into reply validation and is probably used as text, so both prompts must be non-null Strings. I put this repeated check into one small helper that takes the column, whether null is allowed, and a readable column name for the message.

For the column count I require at least COLUMN_COUNT (five) cells rather than exactly five. The accessors never read past index 4, and a table with an extra trailing column works today and should keep working. A null row gets the same message as a short row, since either way the needed columns are not there. A null table gets its own message instead of a NullPointerException from rules.length.

The risk is that the real rules table already contains a duplicate or a mistyped cell that happens never to be used. Building the rules object in the serial operation would then fail where it used to succeed. That is the point of the change, but the current table probably still has to be checked before this lands. The constructor Javadoc gets an @throws clause listing the conditions. The class comment says the table is checked at construction. Set and HashSet need imports, which the file does not have yet.

Tests should pin down the following. A valid table passes, and getIndex and the accessors return the same values as before. A null reply is accepted. Each of these is rejected with the expected row index in the message: a null row, a four-column row, a String key, a duplicate key, a non-String command, and a null pre-command prompt. A row with six columns is accepted. getIndex on an absent key still throws NotFoundException.

@@ -1,4 +1,7 @@
 package css.core.protocol.ascii;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import css.core.service.NotFoundException;
 import css.core.util.CssLogger;
@@ -8,6 +11,9 @@
  * {@link AsciiCmdsRulesTable#ASCII_CMDS_RULES_TABLE}): for a protocol key, the
  * command to send, the reply expected, and the console prompts before and
  * after the command.
+ * <p>
+ * The table is checked when the rules are built, so a malformed row fails at
+ * start-up instead of at the first command that uses it.
  */
 public class AsciiCmdParsingRules {
 
@@ -18,19 +24,61 @@
     private static final int REPLY = 2;
     private static final int PRE_CMD_PROMPT_MODE = 3;
     private static final int CMD_PROMPT_MODE = 4;
+    private static final int COLUMN_COUNT = 5;
 
     private final Object[][] m_rules;
 
     /**
      * @param rules rows of {protocol key, command, reply, prompt before the
      *            command, prompt after the command}
+     * @throws IllegalArgumentException when the table or one of its rows is
+     *             malformed: a missing row, fewer than five columns, a key
+     *             that is not an Integer or is used twice, a command or prompt
+     *             that is not a String, or a reply that is neither a String
+     *             nor null
      */
     public AsciiCmdParsingRules(Object[][] rules) {
+        validate(rules);
         m_rules = rules;
     }
 
+    private static void validate(Object[][] rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("Serial command rules table is null");
+        }
+        Set<Integer> keys = new HashSet<Integer>();
+        for (int i = 0; i < rules.length; i++) {
+            Object[] row = rules[i];
+            if (row == null || row.length < COLUMN_COUNT) {
+                throw new IllegalArgumentException("Serial command rule " + i
+                        + " is missing or has fewer than " + COLUMN_COUNT + " columns");
+            }
+            if (!(row[KEY] instanceof Integer)) {
+                throw new IllegalArgumentException("Serial command rule " + i
+                        + " has no Integer protocol key");
+            }
+            if (!keys.add((Integer) row[KEY])) {
+                throw new IllegalArgumentException("Serial command rule " + i
+                        + " repeats protocol key " + row[KEY]);
+            }
+            checkString(row, i, CMD, false, "command");
+            checkString(row, i, REPLY, true, "reply");
+            checkString(row, i, PRE_CMD_PROMPT_MODE, false, "prompt before the command");
+            checkString(row, i, CMD_PROMPT_MODE, false, "prompt after the command");
+        }
+    }
+
+    private static void checkString(Object[] row, int index, int column, boolean nullable, String name) {
+        Object value = row[column];
+        if (value == null ? !nullable : !(value instanceof String)) {
+            throw new IllegalArgumentException("Serial command rule " + index
+                    + " has an invalid " + name);
+        }
+    }
+
     /**
-     * Finds the row of a protocol key.
+     * Finds the row of a protocol key. Keys are unique in the table, so at
+     * most one row matches.
      *
      * @param protocolKey the protocol key
      * @return the index of its row
